The half-hourly usage analysis aborts completely whenever the usage query returns a row whose DONE_DATE is not one of the ten dates in the window. This happens, for example, with data from eleven days ago, or around midnight when the window has just moved. When it aborts, nothing is saved and the cached success ratios go stale. Rows outside the window should be ignored so the in-window data is still analysed and saved.

The job builds `dateAndIndex`, which maps the ten "yyyy-MM-dd" strings from nine days ago through today to slot numbers "0" to "9". Both loops then find a row's slot with `Integer.parseInt(ObjectUtils.toString(dateAndIndex.get(doneDate)))`. If `doneDate` is not a key, `get` returns null and `ObjectUtils.toString` turns that into an empty string. `Integer.parseInt("")` then throws a NumberFormatException, which escapes the loop. The catch only prints it, so `saveUsageLogAnalyze` never runs and whatever the cache held before stays there.

The query probably does not cut off at exactly the same ten days. Even if it does, its "today" and the job's `Calendar` can disagree around midnight. So a single stray row can throw away a whole run's worth of valid data.

Take a run where slots 0 to 9 are 2020-03-01 through 2020-03-10. Suppose the failure list holds a row for "A1#T1" dated 2020-02-28 with COUNT 3, plus a row dated 2020-03-10 with COUNT 5. Today the first row throws, and nothing is saved. With the fix, the 2020-02-28 row is skipped and slot 9 gets 5. If the totals list has "A1#T1" on 2020-03-10 with COUNT 50, the run saves successCountByDate[9] = 45 and successRatio[9] = "90.00%".

I want to test membership in `dateAndIndex` and `continue`. One alternative is to let the parse fail and catch the exception per row, but that would hide real malformed COUNT values the same way. It also treats a foreseeable case as an error. The check must run at the very top of each loop, before the "abilityId#tenantId" entry and its arrays are created. Otherwise an ability/tenant pair whose only rows are out of range would still produce an entry with ten null ratios. Those stale pairs should simply disappear from the cache. Once the check has passed, the index lookup no longer needs the `ObjectUtils.toString` detour, because the value is known to be present. I parse it directly.

Both loops need the same treatment, since the totals list can contain out-of-range rows just as well. In the totals loop, skipping is also consistent with the subtraction. A failure row that was skipped never reached `failCountByDate`, and the matching total row for that date is skipped too. Nothing else changes: in-window rows are handled exactly as before, including the overwrite-on-duplicate behaviour of the failure pass. The order of the two passes and the saved map format are also untouched.

A test should feed both lists a mix of in-window rows and one row dated before the window. It should check that `saveUsageLogAnalyze` is called and that the in-window slots hold the expected counts and ratio strings. It should also cover a pair that appears only on an out-of-range date, and check that no entry is created for it.

@@ -72,6 +72,11 @@
             // A null list from the service makes this loop throw NullPointerException, which the
             // catch below absorbs, so nothing is saved for that run.
             for (Map fail : failCounts){
+                String doneDate = ObjectUtils.toString(fail.get("DONE_DATE"));
+                //不在近十天范围内的日期直接跳过，避免整个任务中断
+                if (!dateAndIndex.containsKey(doneDate)){
+                    continue;
+                }
                 // ObjectUtils.toString turns a missing id into an empty string, so such rows share
                 // a key such as "#T1".
                 String abilityIdAndTenantId = ObjectUtils.toString(fail.get("ABILITY_ID"))+"#"+ObjectUtils.toString(fail.get("TENANT_ID"));
@@ -89,15 +94,19 @@
                     myFailCounts = new int[10];
                     abiAndTenant.put("failCountByDate",myFailCounts);
                 }
-                String doneDate = ObjectUtils.toString(fail.get("DONE_DATE"));
                 //获取当前日期在一维数组的下标
-                int index = Integer.parseInt(ObjectUtils.toString(dateAndIndex.get(doneDate)));
+                int index = Integer.parseInt(dateAndIndex.get(doneDate));
                 // This is an assignment, not an addition, so a second row for the same key and
                 // date replaces the earlier count.
                 myFailCounts[index] = Integer.parseInt(ObjectUtils.toString(fail.get("COUNT")));
             }
 
             for (Map all : allCounts){
+                String doneDate = ObjectUtils.toString(all.get("DONE_DATE"));
+                //不在近十天范围内的日期直接跳过，避免整个任务中断
+                if (!dateAndIndex.containsKey(doneDate)){
+                    continue;
+                }
                 String abilityIdAndTenantId = ObjectUtils.toString(all.get("ABILITY_ID"))+"#"+ObjectUtils.toString(all.get("TENANT_ID"));
                 Map abiAndTenant;
                 if (allDatasMap.containsKey(abilityIdAndTenantId)){
@@ -116,9 +125,8 @@
                 // Null when this key had no failure rows at all; the check below then counts its
                 // failures as zero.
                 int[] failCountsByDate = abiAndTenant.containsKey("failCountByDate")? (int[])abiAndTenant.get("failCountByDate") : null;
-                String doneDate = ObjectUtils.toString(all.get("DONE_DATE"));
                 //获取当前日期在一维数组的下标
-                int index = Integer.parseInt(ObjectUtils.toString(dateAndIndex.get(doneDate)));
+                int index = Integer.parseInt(dateAndIndex.get(doneDate));
                 int failTimes = 0;
                 if (failCountsByDate!=null){//没有失败记录时失败量为0
                     failTimes = failCountsByDate[index];
